On the common phrases screen, the only way to change the order is to switch on sort mode and drag. With a long list, bringing a favourite phrase to the front means dragging it past every row above it. Outside sort mode, a long press on a phrase should offer, after a confirmation, to put it first, save that position and bring it into view. System entries stay where they are, so first means ahead of the user's other phrases. Long-pressing a system entry or the phrase already in first place should just say so. Dragging must keep working as before.

The screen has one way to reorder. As its header comment says, a drag takes its start and end positions from mSortList and sends the two ids to the view model. That suits a small nudge, but for the most common wish, having a favourite phrase first, the user has to carry the row past everything above it. The adapter setup registers child clicks for tv_up1 and im_del, and I find no row long press beside them, so that gesture is probably free whenever sort mode is off.

In sort mode the long press most likely belongs to the drag itself, since that is the usual way the adapter library starts one. So the new listener acts only while isVisibleSort is 0. Otherwise it returns false and leaves the touch unconsumed. I prefer this to another button in the row, which would need a layout and adapter change for something this small. The cost is that the gesture is not announced anywhere on the screen; a hint can come later if it proves hard to find.

The move can be expressed in terms the screen already has. commonSortMethod takes a from position and a to position, reads both from mSortList, and refuses if either row has beSystem equal to 1. Moving to the top is the same as a drag whose drop position is the first row that can be sorted, so I call that method and do not build a second request. Whatever the server does with a drag, it does the same here.

The target cannot simply be position 0. If a system entry sits there, commonSortMethod refuses with "系统配置不支持排序", and the feature would fail for every phrase on such a list. The top therefore has to be the first row whose beSystem is not 1. A small helper works that out from the adapter's data, because both the check before the dialog and the move itself need it.

Take a list with ids 1, 11, 12 and 13, where only id 1 is a system entry. Today a long press on id 13 outside sort mode most likely does nothing; the user has to enter sort mode and drag from position 3 to position 1. With the new code, the long press passes position 3, the helper answers 1, and the dialog appears. On confirmation commonSortMethod gets 3 and 1, which stand for ids 13 and 11, and the rows then read 1, 13, 11, 12.

Two other presses on the same list need an answer. Id 1 is a system entry, so the user gets the refusal text that a drag already uses. Id 11 is at position 1, which is already the top, so there is nothing to save and a short message says that it is first. Both answers come before the dialog, so nobody is asked to confirm something that cannot happen or has no effect.

I want the confirmation because a long press is easy to trigger by accident and the result is saved. The dialog does open a gap in which the list could be reloaded, for example by a slow response arriving late. Holding on to the position would then risk moving a different phrase. So the dialog remembers the id and the row is looked up again on confirmation. If it has gone, the lookup gives -1, which is never greater than the top position, and the method returns quietly. The same comparison covers a row that has meanwhile become the first one.

The order of steps in the move matters. mSortList has to be refilled from the adapter before commonSortMethod runs, because the positions I pass are positions in the adapter at that moment. Only afterwards does the row move in the adapter's own data, followed by a redraw and a scroll to the new position, since the row would otherwise vanish from under the finger on a long list. mSortList keeps the earlier order, just as it does after a drag. The comments on that field and in commonSortMethod speak only of drags, so they need to cover this case too.

The row moves on screen without waiting for the server's answer. If the request fails, the new order stays visible until a later load puts the stored one back. A drag probably leaves the same gap, because its rows have already moved when the request goes out. Closing it properly would have to cover both gestures and needs a result for the sort call, so I leave it alone here.

A test should pin the two positions that reach commonSortMethod for a list with a leading system entry, and also for one without, where the top is 0. It should check that a system entry and the first sortable row send nothing, and that a reload between press and confirmation still moves the phrase with the chosen id. It should also check that a long press in sort mode never opens the dialog. ChatActivity opens this screen without extra arguments, and nothing about that call has to change.

@@ -3,7 +3,9 @@
  * one for editing, or reorder the list by dragging while sort mode is on. The list is reloaded
  * through the view model on every resume and on pull-down refresh, and the getCommonListData
  * observer puts the result into the adapter. mSortList holds a copy of the current order. A drag
- * takes its start and end positions from that copy and sends the two ids to the view model. A
+ * takes its start and end positions from that copy and sends the two ids to the view model. A long
+ * press on a row while sort mode is off offers to move it to the top, which sends its request the
+ * same way. A
  * delete first saves the clicked position in itemPo, and the commonDeleteData observer then
  * removes that row.
  */
@@ -53,7 +55,8 @@
     var mList = ArrayList<CommonWordsListBean>()
 
     /**
-     * Copy of the row order, refilled on each list load and again when a drag starts. Sort
+     * Copy of the row order, refilled on each list load, when a drag starts and before a row is
+     * moved to the top. Sort
      * requests read positions from this copy.
      */
     var mSortList = ArrayList<CommonWordsListBean>()
@@ -136,6 +139,15 @@
         mAdapter.apply {
             addChildClickViewIds(R.id.tv_up1)
             addChildClickViewIds(R.id.im_del)
+            // In sort mode the long press is left to dragging.
+            setOnItemLongClickListener { adapter, view, i ->
+                if (isVisibleSort == 0){
+                    showMoveTopDialog(i)
+                    true
+                }else{
+                    false
+                }
+            }
             // i is the adapter position of the tapped row, used both by the delete and by the edit
             // branch.
             setOnItemChildClickListener { adapter, view, i ->
@@ -179,13 +191,64 @@
     var toPosition: Int = 0
 
     /**
+     * System entries keep their places, so the top is the first row that is not a system entry.
+     */
+    private fun firstSortPosition(): Int {
+        return mAdapter.data.indexOfFirst { it.beSystem != 1 }
+    }
+
+    /**
+     * 置顶确认
+     */
+    private fun showMoveTopDialog(position: Int) {
+        val item = mAdapter.getItem(position)
+        if(item.beSystem == 1){
+            showToast(this,"系统配置不支持排序")
+            return
+        }
+        if(position == firstSortPosition()){
+            showToast(this,"已经在最前面了")
+            return
+        }
+        // The list may reload while the dialog is open, so the row is remembered by its id.
+        val id = item.id
+        SelectDialog.build(this,"提示","确定要置顶吗？",
+            "确定", { di, i1 -> //confirm按钮相应事件
+                moveToTop(id)
+            }
+            , "取消", { di, i1 -> //cancel按钮相应事件
+            }).showDialog()
+    }
+
+    /**
+     * 置顶
+     */
+    private fun moveToTop(id: Int) {
+        val from = mAdapter.data.indexOfFirst { it.id == id && it.beSystem != 1 }
+        val top = firstSortPosition()
+        // The row is gone (-1) or already first, so there is nothing to save.
+        if(from <= top){
+            return
+        }
+
+        // The request needs the order from before the move, so the copy is taken first.
+        mSortList.clear()
+        mSortList.addAll(mAdapter.data)
+        commonSortMethod(from,top)
+
+        mAdapter.data.add(top, mAdapter.data.removeAt(from))
+        mAdapter.notifyDataSetChanged()
+        binding.rvList.scrollToPosition(top)
+    }
+
+    /**
      * 排序
      */
 
     private fun commonSortMethod(fromPosition: Int, toPosition: Int) {
         // The indexes are read from mSortList, not the adapter. mSortList is refilled from the
-        // adapter when a drag starts and is not changed by dragging, so it keeps the order from
-        // before the drag. If the dragged item or the item at the drop
+        // adapter when a drag starts or just before a move to the top, and neither changes it, so
+        // it keeps the order from before the move. If the moved item or the item at the target
         // position is a system entry (beSystem == 1), no request is sent.
         if(mSortList.get(fromPosition).beSystem == 1){
             showToast(this,"系统配置不支持排序")
